Every Bitmap added to the request is re-encoded at a fixed JPEG quality of 80. Callers can't trade size for fidelity. A large photo can't be sent smaller on a slow connection, and a detail image can't be kept sharper. Callers should be able to choose the compression quality per image while the current call keeps behaving exactly as it does now. A value outside the valid range should fail straight away, not later when the body is built.

Today `put(String key, Bitmap bitmap, String fileName)` stores the bitmap in `files` and its name in `fileNames`, both under the same key. When `body()` writes that part, it calls `bitmap.compress` with the hard-coded quality 80. The format is PNG when the name ends in `.png` in any case, and JPEG otherwise. So the only per-image choice a caller has is the format, picked through the filename. Quality is a property of the request, not something the caller can set. For photo uploads like the store-edit screen's images, which already go through a "small bitmap" step, this is the one knob that matters most for upload size.

I want a fourth argument on the Bitmap overload and a third map, `qualities`, keyed like `files` and `fileNames`. It fits the pattern the class already uses for per-part metadata. The existing three-argument overload then delegates with 80, so every current caller sends byte-for-byte the same body. I considered one request-wide quality setter, but mixed uploads are the realistic case, and the per-key map follows the existing design. I also considered hiding a quality suffix in the filename, which would leak into the `filename=` header the server sees, so that is out.

The range is checked in the new overload before anything is stored. A quality below 0 or above 100 throws `IllegalArgumentException` at `put` time. `Bitmap.compress` would reject it anyway, but only inside `body()`, which probably runs deep inside the request manager, far from the mistake. The check comes before the null-bitmap branch, so a bad quality fails even when the image could not be read. That branch keeps its behaviour: it removes the key from `files` and returns, leaving stale `fileNames` and `qualities` entries. That is harmless because `body()` iterates only `params` and `files`. A later `put(key, File)` also leaves a stale quality entry. That is harmless too, because the quality is only read when the value is a `Bitmap`, and every path that stores a Bitmap also stores its quality. So the unboxing lookup in `body()` cannot meet a null.

Two examples. Take `put("image", bmp, "shop.jpg")`. Today it writes a JPEG part at quality 80, and afterwards it still does, now via `qualities`. Take `put("image", bmp, "shop.jpg", 50)`. Today that does not compile. Afterwards it writes a JPEG part compressed at 50 under the same `image/jpeg` header. `put("logo", bmp, "logo.PNG", 50)` still selects PNG, which ignores the value. The comment above `compress` says quality is fixed at 80 and the null-branch comment mentions only `fileNames`, so both need rewording.

A test should pin down four things. The three-argument overload must produce an identical body to before. Two JPEG parts at different qualities must differ in size, with the lower quality smaller for a photographic bitmap. `-1` and `101` must throw from `put` without changing `files`. The boundary values 0 and 100 must be accepted.

@@ -32,6 +32,11 @@
      * the Bitmap compression format.
      */
     private final Map<String, String> fileNames = new LinkedHashMap<String, String>();
+    /**
+     * Keyed like files; the compression quality (0-100) of each Bitmap part. It is only read for
+     * Bitmap values, and every Bitmap put sets it.
+     */
+    private final Map<String, Integer> qualities = new LinkedHashMap<String, Integer>();
 
     public void put(String key, String value) {
         params.put(key, value);
@@ -44,17 +49,28 @@
     }
 
     /**
-     * bitmap 为 null（图片读不出）时不发送该文件
+     * bitmap 为 null（图片读不出）时不发送该文件；按质量 80 压缩
      */
     public void put(String key, Bitmap bitmap, String fileName) {
+        put(key, bitmap, fileName, 80);
+    }
+
+    /**
+     * 同上，quality 为压缩质量（0-100），PNG 忽略该值
+     */
+    public void put(String key, Bitmap bitmap, String fileName, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         if (bitmap == null) {
-            // Drops any earlier file under this key. Its stale fileNames entry is never read,
-            // because body iterates files.
+            // Drops any earlier file under this key. Its stale fileNames and qualities entries are
+            // never read, because body iterates files.
             files.remove(key);
             return;
         }
         files.put(key, bitmap);
         fileNames.put(key, fileName);
+        qualities.put(key, quality);
     }
 
     String contentType() {
@@ -94,10 +110,11 @@
                     + "\"; filename=\"" + name + "\"\r\nContent-Type: " + mimeType(name) + "\r\n\r\n");
             if (e.getValue() instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) e.getValue();
-                // Bitmaps are re-encoded at quality 80. A name ending in .png, in any case,
-                // selects PNG, which ignores quality; any other name selects JPEG.
+                // Bitmaps are re-encoded at the quality given to put, 80 unless stated. A name
+                // ending in .png, in any case, selects PNG, which ignores quality; any other name
+                // selects JPEG.
                 bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG, 80, out);
+                        : Bitmap.CompressFormat.JPEG, qualities.get(e.getKey()), out);
             } else {
                 InputStream in = new FileInputStream((File) e.getValue());
                 byte[] buffer = new byte[8192];
